The Join operator loses half of every match whose two sides arrive in different flushes. Each flush discards its pending records, but the join-field values live on. A record that has no partner yet is therefore dropped for good. When its partner turns up later, only the partner is emitted. The result depends on how records happen to be grouped into flushes, and it is one-sided: whichever record comes second wins.

Both records of a match should be emitted, whether they arrive in the same flush or in different ones. A record should wait until a matching value appears on the opposite input.

Today `flush` pulls the pending records of both inputs with `getEvents`. It adds each record's `fieldName` value to `leftValues` or `rightValues`, skipping values already present. It then walks `items` and `items2` a second time and emits every record whose value is in the opposite set. Finally it calls `reset`. The comment on the value sets says they outlive reset on purpose, so that a record can match a value seen in an earlier flush. The records themselves do not outlive reset. Only the values do.

That imbalance is the bug. Take a left record with value A in one flush and a right record with value A in a later flush. In the first flush `rightValues` does not contain A, so the left record is not emitted, and `reset` throws it away. In the second flush `leftValues` already holds A, so the right record is emitted. The left record, which is half of that same match, never appears. The outcome depends on flush timing rather than on the data. The later arrival is always favoured.

A concrete pair of flushes shows it. In flush one the left input carries A and the right carries B. Nothing matches, so the present code emits nothing, leaving `leftValues` as {A} and `rightValues` as {B}. In flush two the left carries B and the right carries A. The sets become {A, B} and {B, A}. The present code emits the new left B and the new right A, two records in all. The left A and right B from flush one are lost. With the fix, flush one emits nothing and holds left A and right B. Flush two emits left A, left B, right B and right A, four records, which is the full join of what was seen.

The fix is to keep unmatched records, not only their values, across flushes. I add two vectors next to the value sets, `leftPending` and `rightPending`. They hold records that have not yet met a match. Each flush first updates the value sets exactly as now. Then, for each side, it considers the held records followed by the newly arrived ones. It emits those whose value is in the opposite set and keeps the rest as the new held vector.

The two emission loops are identical apart from which records and which value set they use. I therefore replace them with one private helper. It takes the held records, the new records and the opposite value set, emits the matches and returns the leftovers. Left is still handled before right, and within a side held records come before new ones. When nothing is held, the order of emitted records is the same as today.

Another fix the code seems to suggest is to stop keeping `leftValues` and `rightValues` across flushes. That would make the join purely per-flush and symmetric. But it would drop matches across flushes entirely, which the comment on the value sets says is intended. Holding records keeps that intent and makes it apply to both halves of a match.

A few edge cases matter. The helper copies the held vector and then appends the new items into a fresh vector before it iterates. The leftovers also go into a fresh vector. So even if `getEvents` probably hands back the vector that `reset` clears, nothing held points into it. A held record is emitted only once. After it matches, it leaves the held vector, and any later records with the same value match on their own because the value stays in the set. Null values behave as before, since `Vector.contains` compares nulls the same way. Each emitted record, held or new, is still stamped with `System.currentTimeMillis()` at emission time.

One cost is worth naming. Unmatched records now accumulate just as the value sets already do, so a value that never appears on the other side keeps its records alive. I think that is acceptable for the same reason the value sets are acceptable. The header comment must also say that unmatched records are held and emitted later, since it currently describes only the per-flush behaviour. `getSignature` and the constructor are untouched, so `JoinFactory` and the registry keep working as they are.

A test should push a left record with key A through one flush and a right record with key A through the next. It should check that the second flush emits both records, left first. Today it emits only the right one. A second test should check that records matching within a single flush are still emitted once each, in the same order as before.

@@ -2,7 +2,8 @@
  * Emits records from two inputs whose join-field value has been seen on the opposite input. Each
  * flush first collects the field values of both inputs' pending records. It then adds to the
  * owner's producer a record built by owner.createRecord from each matching record's fields,
- * stamped with the current time, and finally calls reset.
+ * stamped with the current time, and finally calls reset. Records without a match yet are held
+ * across flushes and emitted once their value appears on the opposite input.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     private Vector leftValues = new Vector();
     private Vector rightValues = new Vector();
+    /**
+     * Records that have not yet met a matching value on the opposite input. They are held
+     * across flushes so that they can still be emitted once the match arrives.
+     */
+    private Vector leftPending = new Vector();
+    private Vector rightPending = new Vector();
     private String fieldName;
 
     private ArgTypes argTypes =
@@ -48,25 +55,34 @@
                 rightValues.add(o);
             }
         }
-        // emit the results
-        for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
+        // emit the results, including records held from earlier flushes
+        leftPending  = emitMatches(leftPending, items, rightValues);
+        rightPending = emitMatches(rightPending, items2, leftValues);
+        reset();
+    }
+
+    /** Emits the held and new records whose field value is in otherValues and returns the
+     *  records that are still waiting for a match.
+     */
+    private Vector emitMatches(Vector held, Vector items, Vector otherValues) {
+        Vector unmatched  = new Vector();
+        Vector candidates = new Vector(held);
+        candidates.addAll(items);
+        Object o;
+        DataRecord item;
+        for (Enumeration e = candidates.elements(); e.hasMoreElements(); ) {
             item = (DataRecord)e.nextElement();
             o    = item.record.getValue(fieldName);
             // Matching uses equals through Vector.contains. With left values A and B and right
             // value B, only the left records holding B are emitted, plus the right records holding
-            // B.
-            if (rightValues.contains(o))  {
+            // B; the others are held for a later flush.
+            if (otherValues.contains(o))  {
                 owner.producer.add(owner.createRecord(System.currentTimeMillis(), item.record));
+            } else {
+                unmatched.add(item);
             }
         }
-        for (Enumeration e = items2.elements(); e.hasMoreElements(); ) {
-            item = (DataRecord)e.nextElement();
-            o    = item.record.getValue(fieldName);
-            if (leftValues.contains(o))  {
-                owner.producer.add(owner.createRecord(System.currentTimeMillis(), item.record));
-            }
-        }
-        reset();
+        return unmatched;
     }
 
     /** Determines output type from the input type
